The binding for the trigger/task list screen runs a binding pass that applies nothing, so a screen drawn behind a navigation bar or floating button has no way to ask it to keep the end of the list clear. Please let a screen call `setListBottomInset(int)` on the implementation class with a number of pixels. The space should be added to the bottom padding the list had when bound, never accumulate across calls, survive a full invalidation, and return to that padding at zero. Negative values should be rejected with an `IllegalArgumentException`. Screens that never call it must keep their padding untouched.

The binding already has the whole cycle for deferred view updates. `invalidateAll` sets the dirty field to 1 under the lock and calls `requestRebind`, and `executeBindings` copies the field into a local and zeroes it. After that the method ends: the local copy is never looked at. The pass is scheduled, runs and changes nothing on screen, and the class comment says as much, naming the dirty flag as all the state there is.

What a list screen most plausibly needs from that pass is space at its lower end. When content extends behind a navigation bar, or a button floats over it, the last row sits underneath unless the list gets extra bottom padding. A screen can set that padding on the view itself, but then it has to remember what the layout started with, or each new inset is piled on top of the previous one. The binding receives the list view at construction, before any screen code has it, so it is the natural owner of that starting value.

I therefore keep a reference to `bindings[1]` and read its bottom padding in the private constructor, before `invalidateAll` schedules anything. Every later application computes starting padding plus inset. Reading the current padding during the pass and adding to it would be shorter, but it would accumulate. The object in that slot is the same one already handed to the parent as a `COUIRecyclerView`, and typing my reference as `View` is enough for the padding calls. The public constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature.

The setter should go through the dirty flags and not touch the view directly. That is how this class expects changes to arrive, and it folds several calls before one frame into a single padding change. I give the inset its own bit, 2, beside the existing 1, so a pass can tell a plain first run from one that has padding to apply. The setter stores the value and raises the bit in one locked step, then requests the rebind outside the lock, just as `invalidateAll` does.

That makes the plain assignment in `invalidateAll` dangerous. If a screen asks for an inset and something invalidates everything before the pass runs, assigning 1 erases the inset bit and the request is silently lost. The method has to mark both bits once an inset has been asked for. It must not mark the second bit unconditionally, though: the constructor calls it too, and a screen that manages its own bottom padding would have it overwritten on the first pass. So the stored inset starts at -1, meaning nobody has asked, and only a real value brings the second bit in. The field initialisers run before the constructor body, so the constructor's call still leaves the flags at 1.

Take a list bound with 24 pixels of bottom padding. Today the first pass reads 1, clears it and leaves 24, and there is no call that would make it anything else. With the change, the first pass still reads 1 and still leaves 24. A call with 96 raises bit 2, and the next pass sets 120. A following call with 48 gives 72, not 168, and a call with 0 brings back 24.

Now the ordering case on the same list: 96 is requested and `invalidateAll` runs before the frame. The flags come out as 3, the pass sees the inset bit and the padding becomes 120. A further `invalidateAll` after that pass applies 120 again, which is harmless because the sum starts from the stored padding. Since -1 is the marker for unset, a negative argument cannot be accepted as an ordinary value, and it makes no sense as space to keep free anyway, so I throw for it before any state changes. Repeating the current value returns early without asking for another pass.

In `executeBindings` the inset has to be copied in the same locked block that takes the flags; otherwise a setter on another thread could slip between the two reads. The view is touched only after the lock is released. I use the relative padding call and pass the start, top and end values back as they are, so the bottom is the only side given a new value. Whether rows scroll through the padded strip or are cut off at its edge depends on the list's clipping setting, which I leave to the layout. Because the method lives on the implementation class, code holding the parent type will probably need a cast.

The class comment has to stop claiming that the flag is all the state. Tests should pin down that a fresh binding leaves a directly changed bottom padding alone after its first pass, that 96 then 48 on a base of 24 ends at 72, that zero restores 24, that a full invalidation between request and pass still yields 120, and that -1 throws and leaves an earlier inset in force. Each can call `executePendingBindings` to avoid waiting for a frame.

@@ -1,8 +1,10 @@
 /*
  * Binds a list screen from two views: the CoordinatorLayout root in slot 0 and the view with id
  * recycler_view in slot 1. The private constructor hands both to the parent, tags the root and
- * calls invalidateAll so a first pass is scheduled. There are no variables or observed fields; the
- * dirty flag, read and written under the instance lock, is all the state.
+ * calls invalidateAll so a first pass is scheduled. There are no variables or observed fields. The
+ * one bound value is an optional bottom inset for the list, which a pass adds to the bottom padding
+ * the list had when it was bound. The dirty flags and the inset are read and written under the
+ * instance lock.
  */
 package com.coloros.shortcuts.databinding;
 
@@ -27,10 +29,22 @@
         viewIds.put(ViewIds.recycler_view, 1);
     }
 
+    private static final long FLAG_PASS = 1;
+    private static final long FLAG_LIST_INSET = 2;
+    private static final int INSET_UNSET = -1;
+
+    private final View list;
+    private final int listBasePadding;
+
     /**
-     * -1 sets every bit; the constructor's invalidateAll lowers it to 1.
+     * -1 sets every bit; the constructor's invalidateAll lowers it to FLAG_PASS.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Extra pixels to keep free at the end of the list, or INSET_UNSET while none were asked for.
+     */
+    private int listBottomInset = INSET_UNSET;
 
     public ActivityChooseTriggerTaskBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2,
@@ -42,6 +56,8 @@
         super(bindingComponent, root, 0, (COUIRecyclerView) bindings[1],
             (CoordinatorLayout) bindings[0]);
         this.coordinatorLayout.setTag(null);
+        this.list = (View) bindings[1];
+        this.listBasePadding = this.list.getPaddingBottom();
         setRootTag(root);
         invalidateAll();
     }
@@ -49,7 +65,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // An inset already asked for is marked too, so a full invalidation never drops it.
+            dirtyFlags = listBottomInset == INSET_UNSET ? FLAG_PASS : FLAG_PASS | FLAG_LIST_INSET;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Keeps the given number of pixels free at the end of the list, on top of the bottom padding
+     * it was bound with. Zero goes back to that padding. Applied in the next binding pass.
+     *
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    public void setListBottomInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Negative list inset: " + inset);
+        }
+        synchronized (this) {
+            if (listBottomInset == inset) {
+                return;
+            }
+            listBottomInset = inset;
+            dirtyFlags |= FLAG_LIST_INSET;
         }
         requestRebind();
     }
@@ -72,11 +109,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int inset = 0;
         synchronized (this) {
             // The flags are read and zeroed in one locked step, so a concurrent invalidateAll
-            // lands either before the read or after the reset.
+            // or setListBottomInset lands either before the read or after the reset.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            inset = listBottomInset;
+        }
+        if ((dirtyFlags & FLAG_LIST_INSET) != 0) {
+            list.setPaddingRelative(list.getPaddingStart(), list.getPaddingTop(),
+                list.getPaddingEnd(), listBasePadding + inset);
         }
     }
 
